In `saveDanmu`, the same transaction sequence is written out twice, once for inserting a new danmu and once for updating a stored one. The outcome also passes through a mutable `_result` that both branches assign. The only real difference, which adapter runs and which id comes back, is hard to see, and a later correction to the transaction handling could reach one branch and miss the other. Please have the transaction handling stated once and make the insert and update paths easy to follow. Returned ids, log messages, rollback behaviour and the method's signature must stay as they are.

`saveDanmu` is an upsert. It looks up rows by `videoId` and the item's own `danmuId`, inserts the item when nothing matches, and otherwise copies the first match's id onto the item and updates that row. That is a small decision, but most of the method's lines are not about it. Each branch carries its own `assertNotSuspendingTransaction`, `beginTransaction`, `try`, `setTransactionSuccessful`, `finally` and `endTransaction`, and only one line inside each `try` differs.

The duplication matters because the order of those calls is what makes a write atomic. `setTransactionSuccessful` has to come after the write and `endTransaction` has to sit in the `finally`, so that a write that throws is rolled back. With two copies, someone who adjusts one of them has to remember the other, and nothing in the compiler would notice if they forget. The comment explaining commit versus rollback already sits only in the insert branch, so the update branch relies on the reader having seen it there.

The second awkward part is `_result`. It is declared at the top without a value, the insert branch assigns it inside the `try`, the update branch assigns it after the transaction has ended, and it is returned at the bottom. To learn what the method returns, I have to trace both assignments. The lookup result is also held as a list, although only its emptiness and its first element are ever used.

I put the transaction sequence into one private member, `runInWriteTransaction`, which takes the write as a lambda and returns whatever the lambda returns. Returning a value is needed for the insert, because `insertAndReturnId` produces the id that the caller gets. The update ignores the value of `handle`, just as it does now. The helper belongs on the DAO instance because it works on `__db`, and the companion can still call it, since a companion object has access to the private members of its containing class.

Room has its own `runInTransaction` on `RoomDatabase`, which is the obvious alternative. I don't use it because, as far as I know, it does not make the `assertNotSuspendingTransaction` call that both branches make before they begin. Swapping it in could therefore change when the method throws. Keeping the exact sequence of calls in a helper of our own avoids that question and leaves this a pure restructuring.

I also considered making the helper `inline`, which would save a lambda object per call. An inline lambda would permit a `return` straight out of `saveDanmu` from inside the write, however, and that would skip `setTransactionSuccessful` and silently roll the write back. With an ordinary function the compiler rejects such a `return`. One small allocation next to a database write is a fair price for that protection.

With the transaction code gone, the branches can simply return. The lookup becomes `firstOrNull()` on the list from `findDanmus`, and a null `oldDanmu` means the same as an empty list did, because the elements are of the non-null type `Danmu`. When several rows match, the first one is still chosen. The insert path returns from inside the `if`, so the update path no longer needs an `else` and reads straight down. The log calls keep their tag, text and argument, and each still runs before its transaction begins.

Two examples confirm the results. Suppose no row matches and SQLite assigns row id 42. Today `_result` receives 42 inside the `try` and is returned at the end; afterwards the lambda yields 42, the helper marks success, ends the transaction and hands back 42, which `saveDanmu` returns. Now suppose a matching row has id 15 and the item arrives with id 0. In both forms `item.id` becomes 15 before the transaction starts, the update adapter handles the item, and the call returns 15L.

The failure case needs the same care. If `insertAndReturnId` or `handle` throws, the helper never reaches `setTransactionSuccessful`, its `finally` still calls `endTransaction`, and the exception propagates to the caller as before. In the update case the item keeps the stored id even though the write failed, because the id is assigned outside the transaction; that is also how it behaves now, and I leave it alone. The signature stays the same, so `SaveDanmuAction`, which calls `DanmuDao.saveDanmu(dao, videoId, danmu)`, needs no change.

The comment at the top of the file says that `saveDanmu` runs the write in its own transaction, so I reword it to name the helper that now does this. A test should pin both paths against an in-memory database: saving an unknown danmu returns the new row's id, and saving the same video and danmu id again returns that id, leaves one row and sets it on the item. A third case should make a write fail and check that the exception escapes, that nothing is stored, and that a later save still succeeds, which shows that the transaction was closed.

@@ -1,8 +1,9 @@
 /*
  * Reads and upserts danmu rows identified by video_id and danmu_id. findDanmus maps matching rows
  * into Danmu objects. The companion saveDanmu uses that lookup to choose between the insertion
- * adapter and the update adapter, and it runs the chosen write in its own transaction on __db. The
- * adapters and the shared prepared statement are all built at construction from the same database.
+ * adapter and the update adapter, and runInWriteTransaction runs the chosen write in its own
+ * transaction on __db. The adapters and the shared prepared statement are all built at construction
+ * from the same database.
  */
 package app.dao
 
@@ -46,42 +47,44 @@
         // Inserts the danmu, or updates the stored row that has the same video and danmu id.
         @JvmStatic
         fun saveDanmu(dao: DanmuDao, videoId: String, item: Danmu): Long {
-            var _result: Long
             // Looks up by the item's own danmuId, while videoId comes from the caller and is not
             // written onto the item here.
-            val oldDanmuList: List<Danmu> = dao.findDanmus(videoId, item.danmuId)
-            if (oldDanmuList.isEmpty()) {
+            val oldDanmu: Danmu? = dao.findDanmus(videoId, item.danmuId).firstOrNull()
+            if (oldDanmu == null) {
                 Logger2.info("Mp.data.DanmuDao", "devuser old danmu is not exist, danmuId: %d",
                     item.danmuId)
-                dao.__db.assertNotSuspendingTransaction()
-                dao.__db.beginTransaction()
-                try {
-                    // The new row's id becomes the return value of the call.
-                    _result = dao.__insertionAdapterOfDanmu.insertAndReturnId(item)
-                    dao.__db.setTransactionSuccessful()
-                } finally {
-                    // Commits if the insert succeeded; otherwise, because success was never
-                    // marked, the transaction rolls back.
-                    dao.__db.endTransaction()
+                // The new row's id becomes the return value of the call.
+                return dao.runInWriteTransaction {
+                    dao.__insertionAdapterOfDanmu.insertAndReturnId(item)
                 }
-            } else {
-                Logger2.info("Mp.data.DanmuDao", "devuser old danmu exist, danmuId: %d",
-                    item.danmuId)
-                // Takes the first match's id so the update adapter addresses that stored row; the
-                // caller's item is changed in place.
-                item.id = oldDanmuList.first().id
-                dao.__db.assertNotSuspendingTransaction()
-                dao.__db.beginTransaction()
-                try {
-                    dao.__updateAdapterOfDanmu.handle(item)
-                    dao.__db.setTransactionSuccessful()
-                } finally {
-                    dao.__db.endTransaction()
-                }
-                // Returns the reused id, for example a stored id of 15 gives 15L.
-                _result = item.id.toLong()
             }
+            Logger2.info("Mp.data.DanmuDao", "devuser old danmu exist, danmuId: %d",
+                item.danmuId)
+            // Takes the first match's id so the update adapter addresses that stored row; the
+            // caller's item is changed in place.
+            item.id = oldDanmu.id
+            dao.runInWriteTransaction {
+                dao.__updateAdapterOfDanmu.handle(item)
+            }
+            // Returns the reused id, for example a stored id of 15 gives 15L.
+            return item.id.toLong()
+        }
+    }
+
+    /**
+     * Runs one write in its own transaction on __db and returns what the write returns.
+     */
+    private fun <T> runInWriteTransaction(write: () -> T): T {
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            val _result: T = write()
+            __db.setTransactionSuccessful()
             return _result
+        } finally {
+            // Commits if the write succeeded; otherwise, because success was never marked, the
+            // transaction rolls back.
+            __db.endTransaction()
         }
     }
 
